The reposition guard treats any camera position inside the armed section as a duplicate of the armed one. A reposition is only redundant if it would lay the ViewArea out exactly as before, though, and that layout probably follows the camera position more finely than whole sections. Today, a camera that moves a few blocks inside the same section can have its reposition skipped, which would leave the grid stale. A skip should be granted only when the reposition is certain to be a no-op. The one-shot, per-ViewArea and reused-coverage behaviour should stay as it is.

The guard stores one expectation: a ViewArea and the section of a camera position. In arm, each coordinate is floored with Mth.m_14107_ and then turned into a section index with SectionPos.m_123171_. In consume, the incoming camera coordinates go through the same reduction, and the call counts as a match when both section indices equal the stored ones. A match then turns into SKIP_DUPLICATE or SKIP_REUSED_COVERAGE. The comment in arm defends this by saying both sides "compare like values". That is true, but it only shows the comparison is consistent. It does not show the comparison is the right one.

The skip is correct only when the reposition it suppresses would change nothing. The guard never checks that. It assumes the ViewArea layout depends only on the section the camera is in. ViewArea's reposition probably places its section grid from the camera coordinate rounded to a block and offset by half a section, so the grid can shift at points inside a section, not only at section borders. If so, two positions in the same section can need different layouts. The guard would then skip the second reposition and leave the grid laid out for the first.

Take an armed camera at x = 2.0, z = 0.0, with consume called at x = 12.5, z = 0.0. Under the present lines, 2.0 floors to 2 and 12.5 floors to 12, both give section 0 on X, Z matches, and the decision is a skip. The negative side works the same way: x = -0.5 floors to -1 and x = -15.9 floors to -16, both section -1, so that is also a skip. Under the new lines, both cases return PASS because the coordinates differ. The ViewArea then repositions as it would without the guard.

I considered two narrower fixes. One is to compare floored block coordinates instead of sections. The other is to compare whatever rounding the ViewArea itself probably uses. Both tie this class to an exact guess about how the reposition rounds and offsets. A floor comparison would still be wrong if the reposition rounds up: 3.0 and 3.5 floor alike but probably round up to different blocks. The only comparison that needs no assumption is identity of the inputs. The same coordinates handed to the same ViewArea must produce the same layout, so skipping them is safe whatever the reposition does inside. The mixin arms with the x and z it has in hand, probably the same values it then passes on to the reposition. If so, the intended duplicate still matches exactly and the skip keeps doing its job.

So the stored state becomes the raw coordinates. The two int section fields become doubles, arm assigns cameraX and cameraZ directly, and consume compares with ==. Using == rather than Double.compare is deliberate. A NaN never equals itself, so a NaN coordinate always falls through to PASS, which is the safe outcome. Positive and negative zero compare equal, which is harmless because they denote the same position. The clear method resets the new fields to 0.0D instead of 0.

The flow of consume stays the same. It returns PASS when nothing is armed. It clears and returns PASS for a different ViewArea. It reads the reused flag, clears before deciding so a mismatch also disarms, and picks the skip variant from that flag. The Decision enum is untouched, and so are the signatures of arm, consume and clear. The mixin calls compile unchanged and get the same results whenever the positions are identical.

Several comments become false and have to be rewritten. The file header says the expectation holds "the section of a camera position" and that the skip applies "when the camera lands in the same section". The class javadoc speaks of "the armed section". The comment in arm talks about flooring and the shared SectionPos call. All of them now have to describe the exact position. I add a short comment in consume explaining why only identical positions qualify and what a NaN does. Once nothing uses SectionPos or Mth, their imports go too, so the file does not suggest the section reduction still happens.

One behavioural difference is visible to callers. A consume whose coordinates differ from the armed ones by any amount now returns PASS, even if they fall in the same section. It still disarms, as a section mismatch does today. Any caller that relied on arming at one point and repositioning at a slightly different point in the same section would lose the skip. That skip was the unsafe case, though. The reused-coverage caller probably passes identical values, and whether it does still has to be checked in the mixin.

A test should pin down the following. Arming and then consuming with identical coordinates gives SKIP_DUPLICATE for a false flag and SKIP_REUSED_COVERAGE for a true one. Consuming at 12.5 after arming at 2.0 gives PASS, and a following consume at 2.0 also gives PASS, which proves the guard disarmed. A NaN coordinate on either axis gives PASS. A different ViewArea still gives PASS and disarms.

@@ -1,20 +1,20 @@
 /*
- * Holds one armed expectation, a ViewArea plus the section of a camera position. The next consume
- * on that ViewArea becomes a skip decision when the camera lands in the same section. arm
- * overwrites any earlier expectation. Every consume call that finds an armed ViewArea disarms it,
- * so one arm affects at most one reposition. All state is static.
+ * Holds one armed expectation, a ViewArea plus the exact camera position it was armed for. The
+ * next consume on that ViewArea becomes a skip decision only when the camera is at that same
+ * position. A camera that merely stays inside the same section still repositions, because the
+ * ViewArea layout can shift within a section and only identical input is known to be a no-op.
+ * arm overwrites any earlier expectation. Every consume call that finds an armed ViewArea disarms
+ * it, so one arm affects at most one reposition. All state is static.
  */
 package patch.elsewhere.client;
 
 import net.minecraft.client.renderer.ViewArea;
-import net.minecraft.core.SectionPos;
-import net.minecraft.util.Mth;
 
-/** One-shot guard that lets a repeated ViewArea reposition to the armed section be skipped. */
+/** One-shot guard that lets a repeated ViewArea reposition to the armed camera position be skipped. */
 public final class ClientViewAreaRepositionGuard {
     private static ViewArea armedViewArea;
-    private static int expectedSectionX;
-    private static int expectedSectionZ;
+    private static double expectedCameraX;
+    private static double expectedCameraZ;
     private static boolean reusedExistingCoverage;
 
     private ClientViewAreaRepositionGuard() {
@@ -22,10 +22,10 @@
 
     public static void arm(ViewArea viewArea, double cameraX, double cameraZ, boolean reusedCoverage) {
         armedViewArea = viewArea;
-        // Camera coordinates are floored and then converted with the same SectionPos call that
-        // consume uses, so the two sides compare like values.
-        expectedSectionX = SectionPos.m_123171_(Mth.m_14107_(cameraX));
-        expectedSectionZ = SectionPos.m_123171_(Mth.m_14107_(cameraZ));
+        // The raw camera coordinates are kept. Reducing them to a section here would let consume
+        // match positions that the reposition may lay out differently.
+        expectedCameraX = cameraX;
+        expectedCameraZ = cameraZ;
         reusedExistingCoverage = reusedCoverage;
     }
 
@@ -36,9 +36,9 @@
             clear();
             return Decision.PASS;
         }
-        int sectionX = SectionPos.m_123171_(Mth.m_14107_(cameraX));
-        int sectionZ = SectionPos.m_123171_(Mth.m_14107_(cameraZ));
-        boolean matches = sectionX == expectedSectionX && sectionZ == expectedSectionZ;
+        // Only an identical position is known to produce an identical layout. A NaN coordinate
+        // never compares equal, so it always falls through to PASS.
+        boolean matches = cameraX == expectedCameraX && cameraZ == expectedCameraZ;
         boolean reused = reusedExistingCoverage;
         // Cleared before the decision, so a section mismatch disarms too.
         clear();
@@ -49,8 +49,8 @@
 
     public static void clear() {
         armedViewArea = null;
-        expectedSectionX = 0;
-        expectedSectionZ = 0;
+        expectedCameraX = 0.0D;
+        expectedCameraZ = 0.0D;
         reusedExistingCoverage = false;
     }
 
